The menu row on this screen scrolls sideways, but it never moves when the selected menu changes. Picking an entry at the edge highlights it and leaves it half cut off, with no hint of what lies beyond it. When the view is rebuilt with a later menu selected, nothing makes sure that menu is in sight.

Make the row follow the selection: glide the newly selected menu to the middle, or as near as the row's ends allow. Do the same once for a rebuilt view. A data refresh that leaves the selection alone must not pull back a row the user has dragged.

Today initView gives the menu row a new horizontal LinearLayoutManager, sets the adapter on it and goes straight on to the grid fragment. The selected position lives in the public index field, which starts at 0. Nothing in that setup ties the row's scroll position to the field, so a change of selection affects only how the rows look: TagAdapter compares index with each row's adapter position to set the selected state and the bold type.

An example shows the effect. Say the row is 1080 px wide without padding, and the menu at position 3 occupies 900 to 1200 px from the row's left edge. Its last 120 px are cut off. The user taps it, index becomes 3, the entry turns bold, and it still sits at 900 to 1200. The user has to drag the row by hand to read the label or to find the next menu. I want that entry to end up at 390 to 690, centred on 540.

The first question is how this fragment learns that the selection moved. The field is public and has no setter, and turning it into a private field with a method would break TagAdapter, which reads fragment.index directly. The highlight is worked out while a row is bound, though, so whoever changes index probably has to notify the adapter as well, or the bold entry would not move. An adapter data observer is therefore a signal I can use without touching any other class. The code that writes index still has to be checked to confirm that it notifies; if it restyled the views directly, the row would stay where it is, as it does now.

A notification can be a full one or a ranged one, for instance when only the old and the new entry are refreshed. I handle both onChanged and the two-argument onItemRangeChanged; the base observer passes the variant with a payload on to the latter. Neither scrolls at once. They queue a single check on the row, dropping any check already waiting. Two ranged notifications for one tap thus lead to one check, and it does not matter whether index is assigned just before or just after the notification, because the field is read when the check runs.

The check compares index with the last position it followed and does nothing when they match. This is what protects a row the user has dragged: a refresh of the list with the same selection leaves the scroll position alone. The followed position starts at 0, since a new row starts at its first entry and index does too. It also skips a position that is negative or not below the adapter's item count, and does not record it as followed, so a selection that is waiting for its data is still picked up at the next full notification once the list is long enough.

For the movement itself I considered smoothScrollToPosition, but its usual behaviour only brings the target just inside the nearest edge, and it does not move at all for an entry that is already fully visible there. The neighbour beyond it would stay hidden, which is half of the complaint. A LinearSmoothScroller with its own calculateDtToFit gives the centring and also copes with targets that are not laid out yet. In the example it returns 540 minus 1050, which is -510, so the content moves 510 px to the left and the entry lands at 390 to 690.

The ends need some thought. For the first entry at 0 to 200 px with the row already at its start, the same sum gives 440, a move to the right that the row cannot make. Asking for it anyway could flash the edge glow for no reason. So the scroller first asks the row whether it can scroll that way and answers 0 if it cannot. When there is some room but not enough, the layout manager stops at the end, which is as near to the middle as the entry can get.

Lifetime is the other thing to get right. The adapter comes from a final Lazy field, so it probably lives as long as the fragment, while the row is made anew with each view. An observer left registered would hold the old row and keep trying to scroll it. The follower is therefore released in onDestroyView, before the super call: it unregisters itself and drops any queued check. It works on the row it was given instead of going through the binding, so it does not depend on when the binding is cleared.

A recreated view gets a new follower, whose followed position is 0 again. It queues one check when it is created, so if index is 3 and the adapter still holds its entries, the row glides to position 3 without waiting for a notification. With index at 0 that check does nothing, which also means that the very first opening of the screen shows no extra movement.

A test should pin down a few things on a row with more entries than fit: setting index to a middle entry and notifying leaves that entry centred, through both kinds of notification; notifying again after a drag, with index unchanged, leaves the offset alone; selecting the last entry stops at the end of the row. It should also destroy and recreate the view with a later menu selected, expect that menu in sight, and check that the adapter no longer notifies the old row.

@@ -3,7 +3,8 @@
  * hosts a lazily created VideoGridFragment in frag_content. initView sets the top padding, the
  * list and the child fragment. initData starts the request and wires the search icon and search
  * field to SearchClickListener. The index field holds the selected menu position, which
- * TagAdapter's menu mode reads to select and bold the matching row.
+ * TagAdapter's menu mode reads to select and bold the matching row. MenuFollower scrolls the menu
+ * row so that the selected menu sits in the middle, as far as the ends of the row allow.
  */
 package app.video;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -44,6 +46,10 @@
      */
     public int index;
     public final Lazy contentFragment;
+    /**
+     * Belongs to the current view: set in initView and released in onDestroyView.
+     */
+    private MenuFollower menuFollower;
 
     public SmMoreFragment() {
         super();
@@ -81,7 +87,9 @@
         // Orientation 0 is horizontal, and false keeps the layout in normal order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), 0, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter((BaseQuickAdapter) this.adapter.getValue());
+        BaseQuickAdapter menuAdapter = (BaseQuickAdapter) this.adapter.getValue();
+        recyclerView.setAdapter(menuAdapter);
+        this.menuFollower = new MenuFollower(recyclerView, menuAdapter);
         // The grid is added through the child fragment manager, so its lifecycle follows this
         // fragment.
         getChildFragmentManager().beginTransaction().add(R.id.frag_content, (VideoGridFragment) this.contentFragment.getValue()).commit();
@@ -89,7 +97,65 @@
 
     @Override
     public final void onDestroyView() {
+        // The adapter can outlive the view, so the old row has to stop observing it here.
+        if (this.menuFollower != null) {
+            this.menuFollower.release();
+            this.menuFollower = null;
+        }
         super.onDestroyView();
         this.cache.clear();
     }
+
+    /**
+     * Centres the selected menu in the row. Every adapter change queues one check, and the row
+     * only moves when index differs from the position followed last.
+     */
+    private final class MenuFollower extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final RecyclerView row;
+        private final BaseQuickAdapter source;
+        // A new row starts at its first entry, so position 0 needs no scrolling.
+        private int followed = 0;
+
+        MenuFollower(RecyclerView row, BaseQuickAdapter source) {
+            this.row = row;
+            this.source = source;
+            source.registerAdapterDataObserver(this);
+            row.post(this);
+        }
+
+        void release() {
+            this.source.unregisterAdapterDataObserver(this);
+            this.row.removeCallbacks(this);
+        }
+
+        @Override
+        public void onChanged() {
+            this.row.removeCallbacks(this);
+            this.row.post(this);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void run() {
+            int selected = SmMoreFragment.this.index;
+            if (selected == this.followed || selected < 0 || selected >= this.source.getItemCount()) {
+                return;
+            }
+            this.followed = selected;
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this.row.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    int dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    // A positive dt moves the content right, which is a scroll towards the left.
+                    return MenuFollower.this.row.canScrollHorizontally(-dt) ? dt : 0;
+                }
+            };
+            scroller.setTargetPosition(selected);
+            this.row.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
 }
